Give the two paged record lists, finished readings and uploaded error readings, a typed way to ask for a page. Today the page number, page size and filters all travel as separate strings. Two of them can change places without the compiler noticing, and moving to the next page means parsing text. Callers should be able to describe a page once, use it for either list, and step to the following page with the other conditions kept. The parameter comments should also cover the paging fields. Existing calls, request fields and the default page size of 10 must stay as they are.

The error list takes `areaId`, `insKindName`, `pageIndex` and `pageSize`, and every one of them is a `String?`. The finished list wants the same four values plus `startTime`, `endTime` and `houseId`. For a form request that is a fair description of the wire, but it is a poor thing to program against. The compiler sees a row of interchangeable strings, so a page number in the size position is as acceptable as one in its own.

Paging suffers most. Suppose a screen holds page "3" of the error list for area "A12" and wants the next one. With strings, the obvious `pageIndex + 1` gives "31", because Kotlin concatenates. The correct form is to parse, add and convert back, and each screen that scrolls has to remember that. In the same way `getReadRecordErrorList("A12", null, "10", "3")` compiles happily and asks for page 10 with three rows, where page 3 with ten rows was meant.

I want one small value that describes a page of records, since both lists share those four fields. `ReadRecordQuery` carries `areaId` and `insKindName` as text, and `pageIndex` and `pageSize` as `Int`. Its `nextPage()` copies the value with the index raised by one, so area, kind and size cannot drift between pages. `ReadRecordQuery("A12", 3)` sends "3" and "10", and its `nextPage()` sends "4" and "10". Swapping the numbers is still possible in principle, but the size has a default and sits last, so most calls name only the index.

The way to accept this value matters more than the value itself. I could declare further interface methods on the same paths with a field map, but then each path and each field name would exist twice, and a null inside a field map is rejected by Retrofit, whereas a null `@Field` is simply left out. I could also give the interface methods with bodies, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such bodies the proxy may treat them as unannotated endpoints. Extension functions avoid both problems: they unpack the query and call the annotated method, so the request is still described in one place.

The extensions can share the names `getFinishedList` and `getReadRecordErrorList`. Kotlin prefers a member when its arguments fit, and a `ReadRecordQuery` fits no `String?` parameter, so a call with a query reaches the extension while string calls keep reaching the member. Inside the extensions the forwarding call passes strings under named arguments, so it resolves to the member and cannot recurse. Naming the arguments also settles the order question once, in the only spot where the values are still loose text.

The three extra filters of the finished list do not belong in the shared value. If they sat there, the error list would accept a time range or a house and silently drop it. They are therefore optional arguments of the finished-list extension only, each null unless given. Asking for house "807" on page 3 becomes `getFinishedList(ReadRecordQuery("A12", 3), houseId = "807")`, and the two missing times reach the annotated method as null.

I leave the first page number to the caller. Nothing here says whether the server counts from 0 or from 1, so a default would be a guess, and the comment on the query says so. For the same reason I do not offer a call that walks all pages: knowing when to stop means looking into `BaseResponse`, and that rule should be checked before it is built in. The time format is equally unstated, so those filters stay strings.

The default size now has two users, so it becomes `DEFAULT_PAGE_SIZE` in the query's companion, and the string default of the error list is derived from it. The result is still "10". The finished list's parameter comment mentions only `houseId`, `startTime` and `endTime`, and the error list has none, so I complete both while pointing them at the query. `MeterReadingApiCaller` hands `MeterReadingApi2` to its base class as a class object; the interface gains no member, so that keeps compiling and probably builds the same service.

A test can use a fake `MeterReadingApi2` that records its arguments. It should pin that a query for page 3 arrives as "3" and "10" on both lists, that filters left out arrive as null, that `houseId` lands in its own parameter, and that `nextPage()` changes the index alone. One more case should call the error list with three strings and still see "10" as the size.

@@ -8,6 +8,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 描述: 抄表记录分页查询条件, 已完成列表与错误列表共用
+ * 起始页码以后台约定为准, 由调用方传入
+ */
+data class ReadRecordQuery(val areaId: String?,
+                           val pageIndex: Int,
+                           val insKindName: String? = null,
+                           val pageSize: Int = DEFAULT_PAGE_SIZE) {
+
+    /** 下一页的查询条件, 其余条件不变 */
+    fun nextPage(): ReadRecordQuery = copy(pageIndex = pageIndex + 1)
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
 
 /**
  * 描述: 抄表后台
@@ -28,7 +45,11 @@
      * 功 能：已完成抄表列表
      * 类 型： POST
      * 地 址: readRecord/getFinishReadRecordList
-     * 参 数：
+     * 参 数：(按页查询可使用 [ReadRecordQuery])
+     *             areaId  小区id
+     *             insKindName  类型名称
+     *             pageIndex  页码
+     *             pageSize  每页条数
      *             houseId  房间id
      *             startTime  开始时间
      *             endTime  结束时间
@@ -47,13 +68,18 @@
      * 功 能：已上传错误抄表列表
      * 类 型： POST
      * 地 址: readRecord/getReadRecordErrorList
+     * 参 数：(按页查询可使用 [ReadRecordQuery])
+     *             areaId  小区id
+     *             insKindName  类型名称
+     *             pageIndex  页码
+     *             pageSize  每页条数
      */
     @POST("readRecord/getReadRecordErrorList")
     @FormUrlEncoded
     fun getReadRecordErrorList(@Field("areaId") areaId: String?,
                                @Field("insKindName") insKindName: String?,
                                @Field("pageIndex") pageIndex: String?,
-                               @Field("pageSize") pageSize: String? = "10"): Observable<BaseResponse<List<SubmittedMeterBean>>>
+                               @Field("pageSize") pageSize: String? = ReadRecordQuery.DEFAULT_PAGE_SIZE.toString()): Observable<BaseResponse<List<SubmittedMeterBean>>>
 
     /**
      * 功 能：模糊搜索房号列表
@@ -75,3 +101,27 @@
     @FormUrlEncoded
     fun cancelRecord(@Field("id") id: String?): Observable<BaseResponse<String>>
 }
+
+/**
+ * 功 能：按分页查询条件获取已完成抄表列表, 可再按时间段和房间筛选
+ */
+fun MeterReadingApi2.getFinishedList(query: ReadRecordQuery,
+                                     startTime: String? = null,
+                                     endTime: String? = null,
+                                     houseId: String? = null): Observable<BaseResponse<List<SubmittedMeterBean>>> =
+        getFinishedList(areaId = query.areaId,
+                        insKindName = query.insKindName,
+                        pageIndex = query.pageIndex.toString(),
+                        pageSize = query.pageSize.toString(),
+                        startTime = startTime,
+                        endTime = endTime,
+                        houseId = houseId)
+
+/**
+ * 功 能：按分页查询条件获取已上传错误抄表列表
+ */
+fun MeterReadingApi2.getReadRecordErrorList(query: ReadRecordQuery): Observable<BaseResponse<List<SubmittedMeterBean>>> =
+        getReadRecordErrorList(areaId = query.areaId,
+                               insKindName = query.insKindName,
+                               pageIndex = query.pageIndex.toString(),
+                               pageSize = query.pageSize.toString())
